The sign-up screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the process while a Facebook or Google sign-in screen is open. Email mode falls back to phone mode while the typed email stays in the field. The chosen country's code, label and flag revert to the default. The 60-second resend lock vanishes, so the code button can be tapped again at once, while the old screen keeps ticking in the background. A sign-in result coming back to a recreated screen can be read as the wrong provider and end in "Login failed". All of this should survive recreation, so the user continues exactly where they were.

The activity keeps several pieces of screen state in plain fields: `isPhone`, `countryCode`, `smsSeconds` and `isFacebook`. It never saves them. Only the EditTexts carry their own contents through a recreation, because editable text views freeze their text by default. Everything else is rebuilt from scratch in `onCreate` and `initView`. After a rotation that leaves the screen in a half-consistent state. The input still holds what the user typed, but `isPhone` is back to `true` and `updateView` has not run, so the hint, the tab colours and the hidden country row all say "phone". The next tap on the code button then runs an email address through `StringUtil.isPhone` and shows the mobile-mistake toast.

The country suffers the same way. `tv_country` is a plain TextView and does not freeze its text. `countryCode` starts at "1" and `initView` replaces it with the default country. A country picked through `chooseCountry` is forgotten, and a phone registration afterwards silently sends the default dialling code instead of the one the user chose.

The countdown is the most visible part. `onGetSmsCode` sets `smsSeconds = smsWait`, writes "60" plus `secondsStr` on `btn_getsms`, makes it unclickable and calls `handlerSchedule`. The `handler` field belongs to the instance, and its pending runnable holds the old activity. After recreation the new button shows the layout's label and is clickable again, so the 60-second lock is gone. Meanwhile the old instance's chain keeps decrementing and rescheduling on a detached button until it reaches zero. Here is a concrete case under the present lines. The user requests a code, rotates 18 seconds later with `smsSeconds` at 42, and can immediately request another code, while 42 more ticks run against the dead view.

`isFacebook` is the quietest problem. `onActivityResult` decides only from that flag, and the flag is a field initialised to `false`. If the process is killed while the Facebook login activity is in front, the recreated screen receives the result with `isFacebook == false`. It hands the Facebook intent to `Auth.GoogleSignInApi.getSignInResultFromIntent`, and the user sees "Login failed".

I want to carry all of this through `onSaveInstanceState`, because that is the mechanism that survives both configuration changes and process death. I am not switching to a retained fragment or ViewModel, since nothing else in this class uses those and the state is a handful of primitives. I am also keeping `android:configChanges` out of this; that would cover rotation only, not process death, and it is not something this class controls.

Where each value is restored matters. `super.onRestoreInstanceState` puts the saved text back into `edt_phonenum`, and the `TextWatcher` attached in `initView` reacts in `afterTextChanged` by setting `smsSeconds = 0`. If I restored the countdown in `onCreate`, that watcher would wipe it a moment later. So the countdown, the country and the mode are restored in `onRestoreInstanceState`, after the super call. `isFacebook` is different. It has to be in place before `onActivityResult`, and putting it at the end of `onCreate` makes that ordering obvious without relying on how result delivery is sequenced against restoration.

For the countdown I save both `smsSeconds` and the `SystemClock.elapsedRealtime()` of the moment of saving. On restore I subtract the whole seconds that have passed, so time spent away from the screen, for example while the process was dead, still counts toward the 60 seconds. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A negative gap is clamped to zero, and the result is capped at `smsWait`, so a strange saved value can never lock the button longer than a fresh request would. If anything remains, the restore writes the same "N secondsStr" label, makes the button unclickable and calls the existing `handlerSchedule`, so the rest of the countdown runs through the unchanged `handleMessage`. If nothing remains, it touches nothing, and the button keeps the layout's label and clickability. That matches the state `handleMessage` leaves behind at the end of a countdown.

Take the example from above with the new lines. State saved with 42 seconds at elapsed time 100000 ms and restored at 103500 ms gives a gap of 3 seconds. The button shows 39, stays unclickable and counts down from there. Now suppose the user edited the number just before rotating. `smsSeconds` is 0, the value saved is 0, and the recreated button is simply usable, which is what the old screen would have reached on its next tick anyway.

The old chain must also stop. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. That removes the pending runnable and any queued `MSG_SMS_TIMER` message, and it does so on every destroy, including a plain `finish()` after a successful login or registration, where ticking a dead button never made sense either. The recreated instance has its own `handler` field and schedules its own tick from the saved state, so nothing is lost.

For the country, the code alone is not enough to rebuild the display, so I save the `tv_country` text and the flag resource too. Saving the label text as it is, rather than rebuilding "+" plus the code, keeps the layout's original label when `initView` found no default country and the picker was never used. The flag needs three states because the existing code treats them differently. `initView` leaves the layout's image alone for a zero flag, while `chooseCountry` clears it. I track a `countryFlag` field that starts at a sentinel meaning "layout image untouched". `initView` sets it only when it really sets an image, and `chooseCountry` always sets it, including 0 for "cleared". Restoring then sets the resource, clears the image, or leaves it, depending on that value.

For the mode I call `updateView` with the saved value, but only when it differs from the current `isPhone`. A fresh instance is already in phone mode with whatever styling the layout provides, and I do not want to restyle the phone tab on every rotation. Going through `updateView` keeps the comment on `isPhone`, "only updateView changes it", true.

Some comments need mending. The `smsSeconds` comment lists how the value is set and has to mention the carry-over. The `countryCode` comment says the starting value survives only when there is no default country and no pick; it now also depends on there being no saved earlier choice. The `isFacebook` comment should say the flag outlives recreation. Nothing sent to the server changes. The request classes, endpoints and `SharePreferencesUtil` keys stay as they are, and both ways this screen is opened still start it with no saved state.

A test should pin down several things. Rotating in email mode keeps the email hint and accepts the email on the next code tap. A picked country's code, label and flag survive rotation, and its code goes into `SmsCodeRequest`. A rotation mid-countdown leaves the button unclickable with a lower number, and only one decrement happens per second afterwards. With "don't keep activities" enabled, a Facebook login still reaches `callbackManager` instead of the Google parser.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,16 +108,36 @@
     private boolean isPhone = true;
     /**
      * Dialling code sent with phone requests. It keeps this starting value only when initView
-     * finds no default country and the picker is never used.
+     * finds no default country, the picker is never used and no saved state brings back an earlier
+     * choice.
      */
     private String countryCode = "1";
+    /**
+     * Marks that img_country still shows what the layout gave it.
+     */
+    private static final int FLAG_FROM_LAYOUT = -1;
+    /**
+     * Flag resource shown beside tv_country, kept so a recreated screen can show it again. 0 means
+     * the picker cleared the image, FLAG_FROM_LAYOUT means nothing has replaced the layout's image.
+     */
+    private int countryFlag = FLAG_FROM_LAYOUT;
+
+    // Keys for the screen state that onSaveInstanceState keeps across rotation or process death.
+    private static final String STATE_IS_PHONE = "register_is_phone";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_COUNTRY_FLAG = "register_country_flag";
+    private static final String STATE_IS_FACEBOOK = "register_is_facebook";
+    private static final String STATE_SMS_SECONDS = "register_sms_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
 
 
     private static final int MSG_SMS_TIMER = 100;
     /**
      * Remaining countdown seconds, where zero or less means the code button may be used again. It
-     * is set to smsWait on a request, drops once per handler tick, and is forced to 0 when the
-     * phone/email text changes.
+     * is set to smsWait on a request, drops once per handler tick, is forced to 0 when the
+     * phone/email text changes, and is carried over a recreation by onSaveInstanceState, less the
+     * whole seconds that passed while the screen was gone.
      */
     private int smsSeconds = 0;
     private final int smsWait = 60;
@@ -180,12 +201,18 @@
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so a sign-in result delivered to a
+            // recreated screen is still routed to the provider that was launched.
+            isFacebook = savedInstanceState.getBoolean(STATE_IS_FACEBOOK, false);
+        }
     }
 
     /**
      * Routes onActivityResult. It is set true just before the Facebook button is clicked and false
      * before the Google intent starts, so the sign-in launched last decides how the next result is
-     * read.
+     * read. It is saved with the instance state, so this still holds when the screen is recreated
+     * while the sign-in is open.
      */
     private boolean isFacebook = false;
     /**
@@ -193,6 +220,44 @@
      * isFacebook alone.
      */
     private final int RC_SIGN_IN = 1001;
+
+    /**
+     * Keeps what the views do not keep on their own: the phone/email mode, the chosen country with
+     * its label and flag, the sign-in being waited for, and the countdown with the moment it was
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tv_country.getText());
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putBoolean(STATE_IS_FACEBOOK, isFacebook);
+        outState.putInt(STATE_SMS_SECONDS, smsSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into edt_phonenum, which runs the TextWatcher from
+        // initView and sets smsSeconds to 0, so the countdown is restored only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL), savedInstanceState.getInt(STATE_COUNTRY_FLAG, FLAG_FROM_LAYOUT));
+        boolean savedIsPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, true);
+        // A fresh screen is already in phone mode, so the tabs are restyled only for email mode.
+        if (savedIsPhone != isPhone)
+            updateView(savedIsPhone);
+        restoreCountdown(savedInstanceState.getInt(STATE_SMS_SECONDS, 0), savedInstanceState.getLong(STATE_SAVED_AT, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick so a finished or recreated screen stops updating its old
+        // button; a recreated screen schedules its own tick from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,8 +523,10 @@
         // image, so the ImageView keeps what the layout gave it.
         Country cury = Country.getDefaultCountry(this);
         if (cury != null) {
-            if (cury.flag != 0)
+            if (cury.flag != 0) {
                 img_country.setImageResource(cury.flag);
+                countryFlag = cury.flag;
+            }
             tv_country.setText("+" + cury.code);
             countryCode = String.valueOf(cury.code);
         }
@@ -548,6 +615,7 @@
                     img_country.setImageResource(country.flag);
                 else
                     img_country.setImageDrawable(null);
+                countryFlag = country.flag;
                 tv_country.setText("+" + country.code);
                 countryCode = String.valueOf(country.code);
             }
@@ -640,6 +708,39 @@
         }
     };
 
+    /**
+     * Shows a saved country again. A saved flag of 0 clears the image as chooseCountry does, and
+     * FLAG_FROM_LAYOUT leaves the layout's image in place as initView does.
+     */
+    private void restoreCountry(String code, CharSequence label, int flag) {
+        if (TextUtils.isEmpty(code))
+            return;
+        countryCode = code;
+        if (label != null)
+            tv_country.setText(label);
+        countryFlag = flag;
+        if (flag == 0)
+            img_country.setImageDrawable(null);
+        else if (flag != FLAG_FROM_LAYOUT)
+            img_country.setImageResource(flag);
+    }
+
+    /**
+     * Resumes a countdown saved savedAt (elapsedRealtime) with savedSeconds left. Whole seconds
+     * spent away are subtracted and the result never exceeds smsWait; with nothing left the button
+     * keeps the layout's label and stays usable.
+     */
+    private void restoreCountdown(int savedSeconds, long savedAt) {
+        long goneSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = Math.min(smsWait, savedSeconds - goneSeconds);
+        if (remaining > 0) {
+            smsSeconds = (int) remaining;
+            btn_getsms.setText(smsSeconds + " " + secondsStr);
+            btn_getsms.setClickable(false);
+            handlerSchedule();
+        }
+    }
+
     //call the interface
     private void getSmsApi() {
 
